The direct fee calculations do not agree with the main `calculate` path for the same agreement. `calculateHourlyFee` ignores an agreed cost cap, so it can return more than the client may be charged. `calculateRetainerFee` treats a null list of time entries as zero hours and overwrites the consumed hours already stored on the retainer. `isCapExceeded` gives an answer without asking whether a cap applies at all. All three should follow the same rules as `calculate`, whose results, flags, warnings and messages must stay as they are today. An empty entry list still means zero consumed hours.

The service offers two ways to reach the same figures: `calculate`, which works from an agreement and a context, and a few direct methods that take the fee details themselves. For hourly and retainer agreements the two ways apply different rules, so the amount depends on which door the caller uses. An agreed fee should have one value, and the richer path is the one that respects the agreement's terms. I therefore take `calculate` as the reference and bring the direct methods to it.

The hourly gap is the most visible. `calculateHourly` multiplies billable hours by the rate and, when `isCapApplicable()` holds and `isCapExceeded` is true for that cost, replaces the cost with `getCostCap()`. `calculateHourlyFee` does the same multiplication and returns the raw product; its own comment admits that no cap is applied. Take 12.5 billable hours at a rate of 200 with an applicable cap of 2000. The product is 2500, so the agreement path charges 2000 while the direct method returns 2500. With the shared rule both give 2000. With an applicable cap of 3000 both give 2500, as they do now.

The retainer gap is quieter and does more damage. `calculateRetainer` sets consumed hours only when `entries` is not null, so the stored value survives when no entries were loaded. `calculateRetainerFee` always calls `setConsumedHours(sumBillableHours(entries))`, and a null list sums to 0.0. If the details hold 14 consumed hours and the caller passes null, the present code writes 0.0 over the 14 and totals from that. The object stays changed afterwards, so a later calculation on the same details also starts from zero. Under the new rule the 14 is kept and the total is computed from it.

The third method, `isCapExceeded`, asks `details.isCapExceeded(accumulatedCost)` as soon as the details are non-null. The agreement path never asks that question without first checking `isCapApplicable()`. The details class may well guard against a missing cap itself, which would make the difference harmless, but I would still have to check that. Putting the applicability check in the service makes the answer right either way: an agreement with no applicable cap is never reported as over it.

I could fix this by copying the cap condition into `calculateHourlyFee` and the null check into `calculateRetainerFee`. That would be shorter, but having the rule written twice would let the two paths drift apart. I prefer one private helper that clamps an hourly cost and one that computes a retainer total, each used by both the agreement path and the direct method. The clamping helper can rest on the corrected public `isCapExceeded`, so the question of whether the cap is passed also has one answer inside the service.

Another route would be to have the direct methods go through `calculate`. That does not fit well, because they receive the details rather than an agreement, so I would have to build an agreement and a context around them just to read back one number. It would also produce flags and messages that the direct methods have no use for. Small helpers on the details are the better match.

In `calculateHourly` I have to be careful about which cost feeds the flags. They are computed on the uncapped cost today, and that must continue, since testing a clamped cost against its own cap would probably stop reporting it as exceeded. I keep the uncapped figure under its own name, pass it to `isNearCap` and `isCapExceeded`, and use the clamped figure for the fee and the accumulated cost. The warnings stay in that method, because they belong to the result object and the direct method has none.

Null and empty lists need to stay distinct for retainers. A null list means the entries are not known, so the stored hours stand. An empty list means there are none, so consumed hours become 0.0 on both paths, as they do now. For hourly fees a null list still counts as zero hours. Null details keep returning 0.0 from the direct fee methods and false from the cap check. `calculateRetainerFee` still changes the details it is given whenever a list is passed, and its comment should say so accurately.

`LawsuitFinancialStateMachine` reaches the service through `calculate`, whose outcomes do not move. Anyone who calls the direct methods will notice two things: a capped agreement yields at most its cap, and a null entry list no longer wipes retainer hours. Both are the point of the change, and the signatures stay the same.

Tests should compare the two hourly paths on the same details below and above an applicable cap, and once without one, where `isCapExceeded` must also be false for a large cost. The over-cap case should still show the exceeded flag and its warning on the result. For retainers, a test should start with stored hours and check that null keeps them while an empty list resets them, and that both paths give equal totals.

@@ -173,20 +173,20 @@
         // Only billable entries count. For example, 12.5 billable hours at a rate of 200 give a
         // cost of 2500 before the cap.
         double totalHours = sumBillableHours(entries);
-        double cost = totalHours * details.getHourlyRate();
+        double uncappedCost = totalHours * details.getHourlyRate();
+        double cost = applyCostCap(details, uncappedCost);
 
         // التحقق من الكوست كاب
         if (details.isCapApplicable()) {
             // Both cap flags are computed on the uncapped cost, so an exceeded cap is reported
-            // even though the fee is then clamped.
-            result.setCapWarning(details.isNearCap(cost));
-            result.setCapExceeded(details.isCapExceeded(cost));
-
-            // Exceeding the cap replaces the cost with the cap itself. The near-cap warning is
-            // added only when the cap is not exceeded.
+            // even though the fee itself is clamped.
+            result.setCapWarning(details.isNearCap(uncappedCost));
+            result.setCapExceeded(details.isCapExceeded(uncappedCost));
+
+            // Only the warnings are added here; applyCostCap does the clamping. The near-cap
+            // warning is added only when the cap is not exceeded.
             if (result.isCapExceeded()) {
                 result.addWarning("تم تجاوز السقف المالي المتفق عليه");
-                cost = details.getCostCap(); // الحد الأقصى
             } else if (result.isCapWarning()) {
                 result.addWarning("اقتربت الأتعاب من السقف المالي (80%)");
             }
@@ -215,18 +215,34 @@
             return result;
         }
 
-        // Without entries the stored consumed hours are kept.
+        result.setCalculatedFee(retainerTotal(details, entries));
+        result.setMessage("تكلفة الاشتراك الدوري");
+        return result;
+    }
+
+    // ══════════════════════════════════════════════════════════════
+    // مساعدات
+    // ══════════════════════════════════════════════════════════════
+
+    /**
+     * تطبيق السقف المالي على تكلفة الساعات
+     */
+    private double applyCostCap(HourlyFeeDetails details, double cost) {
+        // Exceeding the cap replaces the cost with the cap itself. Any other cost is returned
+        // unchanged, including when no cap applies.
+        return isCapExceeded(details, cost) ? details.getCostCap() : cost;
+    }
+
+    /**
+     * إجمالي الاشتراك بعد تحديث الساعات المستهلكة
+     */
+    private double retainerTotal(RetainerFeeDetails details, List<TimeEntry> entries) {
+        // Without entries the stored consumed hours are kept. An empty list is a known zero and
+        // does replace them.
         if (entries != null)
             details.setConsumedHours(sumBillableHours(entries));
-        double total = details.calculateTotal();
-        result.setCalculatedFee(total);
-        result.setMessage("تكلفة الاشتراك الدوري");
-        return result;
-    }
-
-    // ══════════════════════════════════════════════════════════════
-    // مساعدات
-    // ══════════════════════════════════════════════════════════════
+        return details.calculateTotal();
+    }
 
     private double sumBillableHours(List<TimeEntry> entries) {
         // A null entry list counts as zero hours; an empty list sums to 0 as well.
@@ -253,32 +269,36 @@
 
     /**
      * حساب بسيط لأتعاب الساعات من قائمة سجلات الوقت
+     * مع تطبيق السقف المالي إن وجد
      */
     public double calculateHourlyFee(HourlyFeeDetails details, List<TimeEntry> entries) {
         if (details == null)
             return 0.0;
         double hours = sumBillableHours(entries);
-        // No cost cap is applied here, unlike the HOURLY branch of calculate.
-        return hours * details.getHourlyRate();
+        // The cost cap applies here as in the HOURLY branch of calculate.
+        return applyCostCap(details, hours * details.getHourlyRate());
     }
 
     /**
      * حساب بسيط لأتعاب الاشتراك
+     * (تبقى الساعات المستهلكة المخزنة كما هي إذا كانت القائمة null)
      */
     public double calculateRetainerFee(RetainerFeeDetails details, List<TimeEntry> entries) {
         if (details == null)
             return 0.0;
-        double hours = sumBillableHours(entries);
-        // This mutates the passed details, setting consumed hours before the total is computed.
-        details.setConsumedHours(hours);
-        return details.calculateTotal();
+        // This mutates the passed details when entries are given, setting consumed hours before
+        // the total is computed.
+        return retainerTotal(details, entries);
     }
 
     /**
      * التحقق من تجاوز السقف المالي (Cost Cap)
      */
     public boolean isCapExceeded(HourlyFeeDetails details, double accumulatedCost) {
-        // A null details object reports the cap as not exceeded.
-        return details != null && details.isCapExceeded(accumulatedCost);
+        // A null details object reports the cap as not exceeded, and so do details to which no
+        // cap applies.
+        return details != null
+                && details.isCapApplicable()
+                && details.isCapExceeded(accumulatedCost);
     }
 }
